Charset detection misreads two kinds of Unicode source. A file that opens with a byte order mark still goes through the detector's guesses, and the file variant can answer GB2312 for marked UTF-8 text. UTF-16 text without a mark, written only in ASCII characters, is reported as windows-1252 because each of its bytes looks like ASCII. Either way the reader shows garbage. An opening UTF-8 or UTF-16 mark should decide the answer, and all-ASCII UTF-16 should be recognised in either byte order, for streams and files alike. Other sources must keep today's answer, and as many bytes must be read as today.

Both detect methods follow the same course. They read chunks, ask the detector whether each chunk is ASCII until one is not, feed it that chunk and the later ones until it reports done, call DataEnd and then choose a name. Nothing in that course looks at the bytes for what they say about themselves, and two kinds of text suffer for it.

The first kind carries a byte order mark. A mark is the nearest thing a text file has to a declaration of its encoding, yet here it is only more input for a statistical guess. In the file method the guesses are then ranked by family, and the GB test comes before the UTF-8 test. Whenever the detector lists both GB18030 and UTF-8 as probable, the GB entry wins and is folded into GB2312, whatever the first three bytes were.

The second kind has no mark and holds only ASCII characters in UTF-16. Each character is one ASCII byte and one zero byte, and zero is itself in the ASCII range. So isAscii stays true to the end of the loop, the detector is never fed, and the method answers windows-1252. A reader that decodes with that name gets a zero character after or before each letter.

Take "Chapter 1" in UTF-16LE without a mark. That is 18 bytes, starting 43 00 68 00. Today isAscii is true after the only chunk and the result is windows-1252. Under the new code the count is 18, so there are 9 units, with 9 zeros at odd offsets and none at even ones. Nine is more than half of nine, so the answer is UTF-16LE. The same text in big-endian order puts all 9 zeros at even offsets and gives UTF-16BE.

Now take a file that starts EF BB BF and goes on in Chinese. The bytes are not ASCII, so today the detector runs, and if it offers GB18030 beside UTF-8 the file method returns GB2312. Under the new code the first three bytes match the UTF-8 mark and the method returns UTF-8 before the probable list is consulted. Whether the detector really lists both depends on the text, so I treat that as a possible outcome and not a certain one. The mark removes the dependence.

One remedy would be to move UTF-8 ahead of GB in the ranking. I decide against it, because that order also governs every unmarked Chinese file, where the detector may offer UTF-8 as a weak candidate, and putting GB first looks deliberate. Changing it would alter answers for files that are read correctly now. Checking the mark earlier touches only files that have one. I leave the ranking alone and say in its comment why marked sources never reach it.

I also decide against peeking at the first bytes in a separate read before the loop. An InputStream has no general way to push bytes back, and a RandomAccessFile would need a seek. An early return on seeing the mark would leave the source at a different position from today's. Instead a small collector is fed each chunk inside the existing loop and asked for its opinion only after DataEnd. The loops then run exactly as long as before, and the same bytes are consumed.

The collector has to survive chunk boundaries. A stream may return short reads, so a chunk can end in the middle of a two-byte unit, and even the mark can be split. I therefore count offsets from the start of the source and not from the start of the buffer. If the 18 bytes above arrive as 5 and then 13, the first byte of the second chunk is offset 5, which is odd, and the zero there is still counted on the right side. The first four bytes are stored by the same running offset.

The zero rule must not catch ordinary text or padding, so it has three conditions. It applies only when every byte was ASCII, the case that answers windows-1252 today. All zeros must sit on one side, even or odd. And they must fill more than half of the units, with at least two units present. "abc" followed by a run of zeros has zeros on both sides once the run is two bytes long, and keeps windows-1252. An empty source has no units and also keeps it.

Asking for more than half instead of all leaves room for typographic characters. A right single quote is 19 20 in UTF-16LE, which is ASCII in both bytes and has no zero, and a page of English with some of those should still be recognised. Text with an accented letter such as E9 00 is no longer all ASCII, so it stays with the detector as now. I could extend the zero rule to that case, but binary containers would then be exposed to it. One caller builds its detector with UTF-16LE as the default and probably passes such a container, so I keep the rule narrow.

The marks need one exception. FF FE is the UTF-16LE mark, but FF FE 00 00 is how UTF-32LE text begins. Calling that UTF-16LE would be a confident wrong answer, so with those four bytes the collector gives no opinion and the detector decides as it does today. The check must also require that four bytes were really read, because the unread slots hold zero and a two-byte file of just FF FE would otherwise look like UTF-32LE. Unmarked UTF-32 in ASCII characters has zeros on both sides, so it is not mistaken for UTF-16 either.

The new answers use names the file method already tests for, UTF-8 and UTF-16BE, and UTF-16LE fits its UTF-16 prefix test, so callers should meet no unfamiliar value. Both readers I know of pass a random-access file and 1024 bytes, which is ample for either sign. The mark itself is not skipped, since detection only names the charset. A reader that decodes from offset zero will probably meet it as U+FEFF, and it still has to be checked that the text reader copes with that.

The collector is a local of each call, so it adds nothing to the state that already forbids overlapping calls on one instance. A read failure keeps its present meaning: the IOException leaves the loop before the collector is asked, and the default charset is returned even if a mark had already been seen. The file comment says that ASCII sources give windows-1252 without exception, which stops being true, so it has to describe the two new rules.

Tests should run every case through both methods. They should pin the three marks, FF FE alone, and "Chapter 1" in both byte orders without a mark. A stream that returns odd-sized short reads should give the same answers. Plain ASCII, an empty source and ASCII with zero padding must still give windows-1252. FF FE 00 00 should get the detector's own answer. For the file method, the position after the call should be the number of bytes read, marked or not.

@@ -2,8 +2,11 @@
  * Guesses the text encoding of a byte source by feeding it in chunks to a Mozilla chardet
  * nsDetector, whose observer callback stores its verdict in mDetectedCharset. Each detect call
  * resets the detector, reads up to the requested byte count and skips detection while every chunk
- * is pure ASCII, in which case it returns "windows-1252". The stream overload prefers the
- * observer's verdict, then the first probable charset. The file overload ranks the probable
+ * is pure ASCII. Signs in the bytes themselves come before any guess: an opening byte order mark
+ * names UTF-8, UTF-16LE or UTF-16BE, and pure ASCII bytes with zeros on one side of most two-byte
+ * units are taken for UTF-16 without a mark. Any other pure ASCII source gives "windows-1252".
+ * For the rest, the stream overload prefers the observer's verdict, then the first probable
+ * charset. The file overload ranks the probable
  * charsets by family and folds GBK and GB18030 into GB2312. An IOException falls back to the
  * constructor's default charset.
  */
@@ -56,6 +59,7 @@
 		mDetector.Reset();
 		mDetectedCharset = null;
 		byte[] buf = new byte[1024];
+		UnicodeSigns signs = new UnicodeSigns();
 		try
 		{
 			boolean done = false;
@@ -65,6 +69,9 @@
 			// Get a chunk and check its charset
 			while (remaining>0 && (len = s.read(buf, 0, buf.length)) != -1)
 			{
+				// Every chunk counts here, also those the detector is not fed.
+				signs.add(buf, len);
+
 				// Each read asks for a full 1024 bytes whatever remains, so with remaining at 100
 				// one full chunk is still consumed and remaining drops to -924, ending the loop.
 				remaining -= len;
@@ -86,6 +93,13 @@
 			// DataEnd lets the detector settle on a final guess, which may fire the observer
 			// before the checks below.
 			mDetector.DataEnd();
+
+			// A mark or a UTF-16 zero pattern is firmer than any guess of the detector.
+			String unicode = signs.getCharset(isAscii);
+			if (unicode != null)
+			{
+				return unicode;
+			}
 
 			if (isAscii)
 			{
@@ -118,6 +132,7 @@
 		// The buffer covers the whole requested length, so usually a single read fills it; a
 		// negative count throws NegativeArraySizeException before anything is read.
 		byte[] buf = new byte[remaining];
+		UnicodeSigns signs = new UnicodeSigns();
 		try
 		{
 			boolean done = false;
@@ -136,9 +151,17 @@
 				{
 					done = mDetector.DoIt(buf, len, false);
 				}
+				signs.add(buf, len);
 				remaining -= len;
 			}
 			mDetector.DataEnd();
+
+			// A mark or a UTF-16 zero pattern is firmer than any guess of the detector.
+			String unicode = signs.getCharset(isAscii);
+			if (unicode != null)
+			{
+				return unicode;
+			}
 
 			if (isAscii)
 			{
@@ -177,7 +200,8 @@
 					}
 				}
 				
-				// Pick the candidate by charset family priority
+				// Pick the candidate by charset family priority. GB goes before UTF-8 here; a
+				// source with a UTF-8 mark was answered above and never gets this far.
 				if(GBIndex>-1){
 					mDetectedCharset = prob[GBIndex];
 				}else if(UTF8Index>-1){
@@ -207,4 +231,107 @@
 		}
 		return mDefaultCharset;
 	}
+	
+	/**
+	 * Signs of a Unicode encoding that stand in the bytes themselves: a byte order mark at the
+	 * start, and the zero bytes that fill half of UTF-16 text written in ASCII characters. One
+	 * object serves one detect call and is fed every chunk in reading order.
+	 */
+	private static final class UnicodeSigns
+	{
+		/**
+		 * UTF-16 is not guessed from fewer two-byte units than this.
+		 */
+		static final int MIN_UNITS = 2;
+		
+		/**
+		 * The first bytes of the source as unsigned values; slots not reached yet hold 0.
+		 */
+		final int[] mHead = new int[4];
+		
+		int mCount;
+		
+		int mEvenZeros;
+		
+		int mOddZeros;
+		
+		void add(byte[] buf, int len)
+		{
+			// Offsets run from the start of the source, not of the chunk, so a short read that
+			// splits a mark or a two-byte unit does no harm.
+			for(int i=0;i<len;i++)
+			{
+				if(mCount<mHead.length)
+				{
+					mHead[mCount] = buf[i] & 0xFF;
+				}
+				if(buf[i]==0)
+				{
+					if(mCount%2==0)
+					{
+						mEvenZeros++;
+					}
+					else
+					{
+						mOddZeros++;
+					}
+				}
+				mCount++;
+			}
+		}
+		
+		/**
+		 * Returns the charset the bytes give away, or null if the detector has to decide.
+		 */
+		String getCharset(boolean isAscii)
+		{
+			String marked = getMarkedCharset();
+			if(marked!=null)
+			{
+				return marked;
+			}
+			// With other bytes present the zeros may belong to binary data, so they only count
+			// when the whole source is ASCII.
+			return isAscii ? getZeroPatternCharset() : null;
+		}
+		
+		private String getMarkedCharset()
+		{
+			if(mHead[0]==0xEF && mHead[1]==0xBB && mHead[2]==0xBF)
+			{
+				return "UTF-8";
+			}
+			if(mHead[0]==0xFE && mHead[1]==0xFF)
+			{
+				return "UTF-16BE";
+			}
+			if(mHead[0]==0xFF && mHead[1]==0xFE)
+			{
+				// FF FE 00 00 opens UTF-32LE text, which is left to the detector.
+				boolean isUtf32 = mCount>=4 && mHead[2]==0 && mHead[3]==0;
+				return isUtf32 ? null : "UTF-16LE";
+			}
+			return null;
+		}
+		
+		private String getZeroPatternCharset()
+		{
+			int units = mCount/2;
+			if(units<MIN_UNITS)
+			{
+				return null;
+			}
+			// More than half is enough, since a typographic quote such as 19 20 has no zero byte.
+			// Zeros on both sides mean padding or UTF-32, not UTF-16.
+			if(mEvenZeros==0 && mOddZeros>units/2)
+			{
+				return "UTF-16LE";
+			}
+			if(mOddZeros==0 && mEvenZeros>units/2)
+			{
+				return "UTF-16BE";
+			}
+			return null;
+		}
+	}
 }
